The ORDER BY rewrite has two flaws. First, it strips the binding entries out of the tables it gets from the WHERE and HAVING conditions. If those are the conditions' own vectors, the query loses its bindings, and a second check, or any later reader, sees a different table. Second, the link search copies the whole table at every step and follows every chain of links separately, so its cost grows badly when many attributes are equated. Checking an ordering attribute should leave the query untouched, give the same answers as today, and take time in line with the table's size.

Two functions share the work. legato answers whether an attribute is bound, either directly or through a chain of attribute pairs. changeOrder prepares the tables that legato reads. Each has its own weakness, and both matter to whether the optimizer can trust an ORDER BY rewrite.

legato is recursive today. It first compares the quoted attribute with the first element of every entry in tabellaLegami and stops on a match. If nothing matches, it walks tabella. For every pair that touches the attribute on either side, it clones tabella, takes that pair out of the clone, and recurses on the other end of the pair. The clone only keeps the same pair from being used twice along one chain. Nothing records attributes already explored, so the search follows every chain of distinct pairs from the start attribute.

That cost shows up when several columns are equated. Take five attributes that are all equal to one another, giving ten pairs in tabella, with none of them bound. The recursion visits at least every simple path from the start: 4 of length one, 12 of length two, 24 of length three and 24 of length four. That is already 64 recursive calls, and since a chain may return to an attribute through a different pair the real number is higher. Every call clones the table and rescans it. With more equated columns the growth is factorial. The answer is only a yes or no about reachability, so this work buys nothing.

The question legato asks is plain reachability over an undirected graph. Attributes are the nodes, with names compared after Misc.quotedString, and the pairs of tabella are the edges. Any attribute that can be reached by some chain can also be reached by a chain that uses each pair at most once. Dropping the per-chain removal therefore does not change the result. I rewrite legato as a breadth-first search. It collects the quoted first elements of tabellaLegami into a set. It builds a map from each quoted attribute to its neighbours, adding every pair in both directions through a small helper, aggiungiVicino. It then visits each attribute once, keeping a visited set and a queue. The first dequeued attribute found in the set of bound names gives true. An empty queue gives false. In the five-attribute case this means five visits and one pass over the ten pairs to build the map.

The old behaviour keeps its edges. An empty tabellaLegami still returns false at once, before tabella is even read. A start attribute that is bound directly returns true on the first dequeue, which matches the first loop of the old code. The quoting stays symmetric. The old code compared quotedString of a pair element with quotedString of the current attribute, and the current attribute was itself a raw pair element. Storing the quoted form and comparing quoted forms gives the same equality. One small difference: quotedString is now applied to every element of tabella when the map is built, not only to those the scan happens to reach. For the tables legato receives this should not matter, but it is the one place where a strange entry could behave differently. A test should cover it with an ordinary table.

The example in the doc comment still holds. tabellaLegami has a pair starting with a, and tabella holds (b, a). Today, asking about b finds no direct binding, matches the first element of (b, a), recurses on a with an empty copy of tabella, and finds a bound. In the new search, b is dequeued and is not bound, a is queued as its neighbour, and a is then dequeued and found bound. Both give true. I keep that comment and add a sentence saying that each attribute is visited once and that neither table is modified.

legatoMia is a separate recursive copy that compares names without quoting and prints its arguments. I leave it as it is. It prints its arguments on every call, including the recursive ones, and that trace comes from the recursion itself. Rewriting it would change what it prints for whoever reads that output. No caller in the program appears to use it. Its comment, though, says it runs the same search as legato, which stops being true. I reword it: it answers the same question through the older recursive search.

The second problem sits in changeOrder. It takes tabellaW from algo.optimizer.query.condition.getTabellaLegami(). It copies the entries that pass the second-component test into tabellaLegamiW, then removes those same entries from tabellaW with removeElement. The HAVING table gets the same treatment. Unless getTabellaLegami builds a fresh vector on every call, and its name suggests it probably hands back the condition's own table, this deletes the bindings from the query. A second call to changeOrder for the same query would then find tabellaLegamiW empty. legato would return false, because tabellaLegami is empty, and toChange would become false. The same ORDER BY would be rewritten the first time and left alone the second. Anything else that reads the condition's table afterwards would also see it without its bindings.

I considered cloning the returned vector before removing from it, which is the smallest possible fix. The removal loop is still awkward, though. It depends on removeElement finding an equal element, and it needs a second pass. The WHERE and HAVING blocks are also copies of each other, though only the HAVING block has uneven indentation. A single helper, separaLegami, fixes both. It walks the table once, appends the entries that pass the second-component test to the bindings vector it is given, and returns a new vector holding the other entries as links. When the condition returns null it returns null, so tabellaW and tabellaH stay null exactly when they are null today, and the chain of checks on them does not need to change. I keep the existing test on elemento.second() exactly as it is written. Changing how an entry is classified would be a different change, and the split should put the same entries on the same side as before.

That split agrees with the old one in practice. The old code removed bindings by equality, which most likely removes exactly the entries it had just copied. The new code never puts them in the link vector at all. Duplicated binding entries used to be copied twice and removed twice, and now they are copied twice and kept out twice. The bindings vector ends up identical, and the link vector holds the same entries in the same order.

Nothing changes for callers. changeOrder keeps its signature and still returns orderInput when there is nothing to rewrite. When every attribute is linked it still builds the same StringTris triples from the unexpanded ORDER BY names and rifTable. legato keeps its signature, so the distinct algorithm's call gets the same boolean. showTime is untouched, so every algorithm that prints its time gets the same text. I update the file's header comment to say that the ordering check reads the binding tables without modifying them, and I note the same in the changeOrder comment.

The new code needs java.util.HashMap and java.util.HashSet. I use them raw, the way the file already uses Vector, so the style stays the same and no newer language features come in.

A test should pin down several cases. legato on a chain of links, on a cycle, and on the five-way equality with nothing bound, which must return false quickly. The doc-comment example must return true, and an empty tabellaLegami must return false. For changeOrder, a query whose condition holds one binding and one link must produce the same result when the function is called twice in a row, and the condition's table must keep the same size and contents after both calls.

@@ -3,12 +3,16 @@
  * linked to a binding table through chains of attribute pairs, and deciding whether a query's
  * ORDER BY list can be rewritten into attribute, criterion and table triples. changeOrder uses
  * legato to check every ordering attribute against the WHERE and HAVING binding tables of the
- * query held by the algorithm's optimizer.
+ * query held by the algorithm's optimizer. legato visits each attribute once, and the tables
+ * read from the query's conditions are split into local copies, so the check leaves the query
+ * unchanged.
  */
 package opt;
 
 import algoritmi.Algorithm;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 import phrase.AsIdeExp;
@@ -50,48 +54,77 @@
     * attribute through the pairs in tabella, followed in either direction. Both sides are compared
     * after Misc.quotedString. Example: with tabellaLegami holding a pair that starts with a and
     * tabella holding (b, a), asking about b follows the link to a and returns true. An empty
-    * tabellaLegami always gives false.
+    * tabellaLegami always gives false. The search is breadth first and visits every attribute at
+    * most once, so its cost follows the size of tabella rather than the number of chains through
+    * it; neither table is modified.
     */
    public static boolean legato(String attributo, Vector tabellaLegami,Vector tabella){
-      boolean legato=false;
-      if (tabellaLegami.size()==0){}
-      else
-      {
-         for (int i=0;i<tabellaLegami.size();i++)
-         { if ((Misc.quotedString(((StringPair)tabellaLegami.elementAt(i)).first())).equals(Misc.quotedString(attributo)))
-            { legato=true;
-              break;
+      if (tabellaLegami.size()==0)
+      {
+         return false;
+      }
+      // Attributes that count as bound, already passed through quotedString.
+      HashSet legati=new HashSet();
+      for (int i=0;i<tabellaLegami.size();i++)
+      {
+         legati.add(Misc.quotedString(((StringPair)tabellaLegami.elementAt(i)).first()));
+      }
+      // Each attribute of tabella mapped to the attributes it is paired with, in both directions.
+      HashMap vicini=new HashMap();
+      for (int i=0;i<tabella.size();i++)
+      {
+         StringPair coppia=(StringPair)tabella.elementAt(i);
+         String primo=Misc.quotedString(coppia.first());
+         String secondo=Misc.quotedString(coppia.second());
+         aggiungiVicino(vicini,primo,secondo);
+         aggiungiVicino(vicini,secondo,primo);
+      }
+      String partenza=Misc.quotedString(attributo);
+      HashSet visitati=new HashSet();
+      Vector daVisitare=new Vector(0,1);
+      visitati.add(partenza);
+      daVisitare.addElement(partenza);
+      while (daVisitare.size()>0)
+      {
+         String corrente=(String)daVisitare.remove(0);
+         if (legati.contains(corrente))
+         {
+            return true;
+         }
+         Vector adiacenti=(Vector)vicini.get(corrente);
+         if (adiacenti!=null)
+         {
+            for (int i=0;i<adiacenti.size();i++)
+            {
+               String prossimo=(String)adiacenti.elementAt(i);
+               if (visitati.add(prossimo))
+               {
+                  daVisitare.addElement(prossimo);
+               }
             }
          }
-         if (!legato)
-         {
-            if (tabella.size()==0){}
-            else
-            {for (int i=0;i<tabella.size();i++)
-             {if ((Misc.quotedString(((StringPair)tabella.elementAt(i)).first())).equals(Misc.quotedString(attributo)))
-              {Vector locTab = (Vector) tabella.clone();
-               locTab.removeElement(tabella.elementAt(i));
-               legato=legato(((StringPair)tabella.elementAt(i)).second(),tabellaLegami,locTab);
-               if (legato){break;}
-              }
-              else
-              { if ((Misc.quotedString(((StringPair)tabella.elementAt(i)).second())).equals(Misc.quotedString(attributo)))
-                {Vector locTab = (Vector) tabella.clone();
-                 locTab.removeElement(tabella.elementAt(i));
-                 legato=legato(((StringPair)tabella.elementAt(i)).first(),tabellaLegami,locTab);
-                 if (legato){break;}
-                }
-              }
-             }
-            }
-         }
-      }
-      return legato;
-   }
-
-   /**
-    * Same search as legato, but names are compared directly without quotedString, and the
-    * arguments are printed on every call.
+      }
+      return false;
+   }
+
+   /**
+    * Records a as a neighbour of da in the adjacency map used by legato.
+    */
+   private static void aggiungiVicino(HashMap vicini, String da, String a)
+   {
+      Vector adiacenti=(Vector)vicini.get(da);
+      if (adiacenti==null)
+      {
+         adiacenti=new Vector(0,1);
+         vicini.put(da,adiacenti);
+      }
+      adiacenti.addElement(a);
+   }
+
+   /**
+    * Answers the same question as legato through the older recursive search, which copies
+    * tabella at every step; names are compared directly without quotedString, and the
+    * arguments are printed on every call, recursive ones included.
     */
    public static boolean legatoMia(String attributo, Vector tabellaLegami, Vector tabella)
    {
@@ -153,10 +186,38 @@
    }
 
    /**
+    * Splits a binding table read from a condition without modifying it. The entries that pass the
+    * second-component test are appended to legami, so legato treats them as bindings; the other
+    * entries are returned, in their order, in a new vector of links. A null table gives null and
+    * leaves legami as it is.
+    */
+   private static Vector separaLegami(Vector tabella, Vector legami)
+   {
+      if (tabella==null)
+      {
+         return null;
+      }
+      Vector collegamenti=new Vector(0,1);
+      for (int i=0;i<tabella.size();i++)
+      {
+         StringPair elemento=(StringPair)tabella.elementAt(i);
+         if(elemento.second()=="")
+         {
+            legami.addElement(elemento);
+         }
+         else
+         {
+            collegamenti.addElement(elemento);
+         }
+      }
+      return collegamenti;
+   }
+
+   /**
     * Returns orderInput unchanged unless the query has ORDER BY attributes and each of them is
     * linked, through legato, to the WHERE or HAVING bindings. In that case it returns a new vector
     * of StringTris holding each ORDER BY attribute, its sort criterion and the table that rifTable
-    * records for it.
+    * records for it. The binding tables of the query's conditions are read but not modified.
     */
    public static Vector changeOrder(Vector orderInput, Algorithm algo)
    {
@@ -167,44 +228,15 @@
 
 			boolean toChange=true;
 
-			Vector  tabellaW= algo.optimizer.query.condition.getTabellaLegami();
+			// The WHERE and HAVING tables are split into copies: the entries that pass the
+			// second-component test go to tabellaLegamiW and tabellaLegamiH, so legato treats
+			// them as bindings, and the remaining entries form tabellaW and tabellaH as links.
+			// The vectors returned by the conditions are left as they are.
 			Vector tabellaLegamiW=new Vector(0,1);
-			// Moves the entries that pass the second-component test out of the WHERE table into
-			// tabellaLegamiW, so legato treats them as bindings and the remaining entries as
-			// links.
-			if(tabellaW!=null)
-			{
-				for(int i=0;i<tabellaW.size();i++)
-				{
-					StringPair elemento=(StringPair)tabellaW.elementAt(i);
-					if(elemento.second()=="")
-					{
-						tabellaLegamiW.addElement(elemento);
-					}
-				}
-				for(int i=0;i<tabellaLegamiW.size();i++)
-				{
-					tabellaW.removeElement(tabellaLegamiW.elementAt(i));
-				}
-			}
-
-			Vector  tabellaH= algo.optimizer.query.condHaving.getTabellaLegami();
+			Vector tabellaW=separaLegami(algo.optimizer.query.condition.getTabellaLegami(),tabellaLegamiW);
+
 			Vector tabellaLegamiH=new Vector(0,1);
-			if(tabellaH!=null)
-			{
-				for(int i=0;i<tabellaH.size();i++)
-				{
-					StringPair elemento=(StringPair)tabellaH.elementAt(i);
-					if(elemento.second()=="")
-					{
-						tabellaLegamiH.addElement(elemento);
-					}
-								}
-							for(int i=0;i<tabellaLegamiH.size();i++)
-				{
-					tabellaH.removeElement(tabellaLegamiH.elementAt(i));
-				}
-			}
+			Vector tabellaH=separaLegami(algo.optimizer.query.condHaving.getTabellaLegami(),tabellaLegamiH);
 
       Vector reqOrder=algo.optimizer.query.attrOrd;
       // Maps each AS alias in the projection to the text of its expression, so that an ORDER BY
